On the Chinese doctor search screen, late answers can overrule what the user did last. Suggestions that arrive after a search has been submitted replace the doctor results. Doctors that arrive after the box has been cleared, or while suggestions are open, pull the user back to the results and may close the keyboard. The no-result notice is also never taken down when history or suggestions take over. The screen should always show the one panel that matches the user's latest action, ignoring answers that no longer apply, while ordinary searching, refreshing and paging work as they do now.

The screen shares one area between the history, the suggestions, the doctor results and a no-result notice, but nothing in the class records which of them is meant to be showing. Each method sets whichever visibilities its author thought of, and both event handlers act on every event as if the user were still waiting for it. Those two habits cause the problem: a late answer cannot be recognised as late, and a panel that one method forgets simply stays as it was.

The suggestion handler is the clearest case. It returns only when the list is empty; otherwise it hides resultLayout and shows associateLayout. Suppose the user types "li" and submits before the suggestions return. loadData switches to the results, then an event with three suggestions arrives. Its size is 3, so the handler hides the results and puts the suggestions on top, although the user has already chosen a search. With the new code loadData has set awaitingSuggestions to false, so the handler returns at once and the results panel stays.

The doctor handler has the mirror-image fault. Take a search for "zhang" that is still running when the user empties the box. The history comes up, then an event with 12 doctors arrives. Today the handler hides historyLayout and historyContainer, shows resultLayout and hides the keyboard, so the history disappears under the user's finger. With the new code currentPanel is HISTORY, or EMPTY_HISTORY when nothing is stored, so the doctors are dropped and the history remains.

The third fault is a leftover. The doctor handler makes noResultLayout visible when a search finds nothing, but neither showSearchHistory nor the suggestion handler touches that view again; only the empty-submit branch, loadData and the doctor handler's own branch for found doctors hide it. Whether the notice actually shows through depends on where it sits in the layout, which I should check, but its state is wrong either way.

I could patch each spot by hiding one more view here and there, and that is how the present code works. It would not help with late answers, because the handlers need to know what the user is looking at, and visibility flags spread over five views are a poor record of that. So I give the class an explicit Panel value and one method, showPanel, that sets historyLayout, historyContainer, associateLayout, noResultLayout and resultLayout from it. Every panel change goes through there, and currentPanel becomes the answer the doctor handler can ask for.

The list found through R.id.refreshableListview needs some care. Both the doctor list and the suggestion list are built by wrapping a layout, and it is possible that the two share that id. Today the lookup is used only in the results states and in the empty-submit branch. I therefore let showPanel touch the list only for RESULTS, where it is visible, and NO_RESULT, where it is hidden, and I keep the explicit hide in submitSearch. The suggestion and history panels then cannot hide a list they may depend on.

The panel alone is not enough for suggestions. After a search the user may go on typing while the results are still on screen, and the suggestions for that new text are wanted even though currentPanel is RESULTS. A late answer to the earlier text finds exactly the same panel. What separates the two is whether a search has started since the last text change, so awaitingSuggestions is set from the trimmed text in onSearchTextChanged and cleared in loadData. It stays true after the first answer, because quick typing can have several answers on their way.

The event, as this class uses it, carries only its suggestions and not the text they belong to. I therefore cannot tell an answer for "l" from an answer for "li" while the user is still typing. That ordering weakness exists today and stays; solving it would probably mean changing the event and the service, which goes beyond this screen. An empty suggestion list also keeps its present meaning and changes nothing.

When doctors arrive after the user has left the results, I drop the page rather than merge it quietly. From the history or the suggestions, the way to the results is a new search, which resets pageNumber to 1 and clears doctors, so a merged page would never be read. The handler must still clear the adapter's loading flag, otherwise the next search would be swallowed. It also calls onRefreshComplete and onLoadMoreComplete, so an interrupted pull or load-more does not leave its indicator running.

The swallowed-reload path needs the same thought. If reloadPending is set and the user has since gone back to the history, running the reload would call loadData, and loadData switches to the results. The check for an abandoned search therefore comes first and discards the pending reload as well. If the results are still showing, the reload runs exactly as it does now.

There is a finer case inside that path. The user may have submitted a second search that was swallowed and then typed more text, with the results panel still up. The reload goes through loadData, which clears awaitingSuggestions, yet it is the handler and not the user that starts it. I save the flag before the call and restore it afterwards, so the suggestions for the newer text can still appear. Skipping the reload instead would be wrong, because an empty suggestion list would then leave the results panel waiting for doctors nobody asked for.

For a search the user stays with, the outcome is unchanged. Twenty doctors on page 1 still give true to updateListView, the state still becomes IDLE, the list is visible and the keyboard is hidden. Zero doctors still give the EMPTY state with resultLayout and noResultLayout visible and the list gone. Page 2 still appends, because currentPanel is RESULTS throughout. The generated SearchChineseDoctorActivity_ extends this class; since the new members are private and the existing method signatures stay, it needs nothing new.

A few comments become false and must move with the code. The class description says suggestions appear whenever their event arrives and that doctors are always merged. The note in loadData promises that a swallowed search always runs later. The one in submitSearch explains the extra hide by pointing at lines that no longer stand beside it. Each should state the new condition, since the ordering rules are precisely what a later reader will need.

Tests should drive the two handlers in awkward orders. Type, submit, then deliver three suggestions, and expect the results panel. Search, clear the text, then deliver 12 doctors, and expect the history, an idle adapter and a next search that does issue a request. Search with no result, then type and deliver suggestions, and expect noResultLayout to be gone. Finally, submit twice during one load, type again, deliver the first doctors and then suggestions, and expect both the second request and the suggestions on screen.

@@ -1,11 +1,13 @@
 /*
  * Search screen for Chinese-medicine doctors that switches one area between four panels: search
  * history, a suggestion list, doctor results and a no-result notice. Typing sends the text to
- * doctorSearchService, and suggestions appear when an AssociateKeysEvent arrives. Submitting, or
- * tapping a history row or a suggestion, sets keyword and calls loadData, which asks for a page of
- * doctors. DoctorsLoadedEvent then merges that page into doctors and shows either the results or
- * the empty state. doctorAdapter's loading flag together with reloadPending keeps at most one
- * doctor request running.
+ * doctorSearchService, and suggestions appear when an AssociateKeysEvent arrives, unless a search
+ * has started since the last text change. Submitting, or tapping a history row or a suggestion,
+ * sets keyword and calls loadData, which asks for a page of doctors. DoctorsLoadedEvent then merges
+ * that page into doctors and shows either the results or the empty state, unless the user has left
+ * for the history or the suggestions, in which case the page is dropped. showPanel does all the
+ * switching. doctorAdapter's loading flag together with reloadPending keeps at most one doctor
+ * request running.
  */
 package com.torlelio.customermobile.activity.chinese.doctor;
 
@@ -58,6 +60,23 @@
 @EActivity(R.layout.activity_search_chinese_doctor)
 public class SearchChineseDoctorActivity extends BaseListViewFragmentActivity {
 
+    /**
+     * What the area shared by the panels can show. Only one of these is up at a time, and
+     * showPanel is the only method that changes it.
+     */
+    private enum Panel {
+        // historyLayout, for when no search is stored.
+        EMPTY_HISTORY,
+        // historyContainer with one row per stored search and the clear row.
+        HISTORY,
+        // associateLayout with the suggestions for the typed text.
+        SUGGESTIONS,
+        // resultLayout with the doctor list, also while the first page is still loading.
+        RESULTS,
+        // resultLayout without its list, together with noResultLayout.
+        NO_RESULT
+    }
+
     @ViewById
     ClearEditText searchInput;
 
@@ -117,6 +136,17 @@
      * DoctorsLoadedEvent.
      */
     private boolean reloadPending;
+    /**
+     * The panel that is up now, set by showPanel; DoctorsLoadedEvent reads it to find out whether
+     * the user is still waiting for doctors.
+     */
+    private Panel currentPanel;
+    /**
+     * True while the latest user action is typing: set by each text change that leaves some text,
+     * and cleared by an empty text or by loadData. Suggestions that arrive while it is false are
+     * late and are ignored.
+     */
+    private boolean awaitingSuggestions;
 
     /**
      * History rows carry their keyword as the view tag; a tap runs a first-page search for it and
@@ -143,8 +173,7 @@
                 @Override
                 public void onConfirm() {
                     searchHistoryService.clearSearchHistory();
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyContainer.setVisibility(View.GONE);
+                    showPanel(Panel.EMPTY_HISTORY);
                 }
             });
             confirmDialog2.create().show();
@@ -164,23 +193,45 @@
         } else {
             // 文本框没有输入内容直接按了搜索，显示搜索历史
             doctorAdapter.clear();
-            resultLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            // The refreshable list is hidden by id too, since loadData shows it separately from
-            // resultLayout.
+            // showSearchHistory takes the result and no-result panels down but leaves the
+            // refreshable list as it is, so the list is hidden here by id.
             findViewById(R.id.refreshableListview).setVisibility(View.GONE);
             showSearchHistory();
         }
     }
 
+    /**
+     * Puts one panel up and takes the others down. RESULTS and NO_RESULT share resultLayout and
+     * differ in whether the list or the notice is visible; the other panels leave the list as it
+     * is.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        setPanelVisible(historyLayout, panel == Panel.EMPTY_HISTORY);
+        setPanelVisible(historyContainer, panel == Panel.HISTORY);
+        setPanelVisible(associateLayout, panel == Panel.SUGGESTIONS);
+        setPanelVisible(noResultLayout, panel == Panel.NO_RESULT);
+        setPanelVisible(resultLayout, isShowingDoctorSearch());
+        if (isShowingDoctorSearch()) {
+            setPanelVisible(findViewById(R.id.refreshableListview), panel == Panel.RESULTS);
+        }
+    }
+
+    private void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user is looking at a doctor search, be it loading, filled or without results.
+     */
+    private boolean isShowingDoctorSearch() {
+        return currentPanel == Panel.RESULTS || currentPanel == Panel.NO_RESULT;
+    }
+
     private void showSearchHistory() {
-        resultLayout.setVisibility(View.GONE);
-        associateLayout.setVisibility(View.GONE);
-
         String searchHistory = searchHistoryService.getSearchHistory();
         if (TextUtils.isEmpty(searchHistory)) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyContainer.setVisibility(View.GONE);
+            showPanel(Panel.EMPTY_HISTORY);
             // Returns before removeAllViews; the old rows stay in the container, but the container
             // is hidden.
             return;
@@ -191,8 +242,7 @@
         // Entries are joined by ";;" and shown in reverse stored order because the loop runs
         // backwards: "a;;b;;c" lists c, b, a, followed by the clear row.
         String histories[] = searchHistory.split(";;");
-        historyLayout.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.VISIBLE);
+        showPanel(Panel.HISTORY);
         for (int i = histories.length - 1; i >= 0; i--) {
             View historyView = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
             TextView historyText = (TextView) historyView.findViewById(R.id.tvSearchHistoryKey);
@@ -341,16 +391,15 @@
         // The base class handles its part of the request first; needRefresh goes only there, while
         // this method uses only needLoadMore.
         super.loadData(needRefresh, needLoadMore);
-        historyLayout.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
-        findViewById(R.id.refreshableListview).setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        associateLayout.setVisibility(View.GONE);
-
-        // A load already running swallows the new request, but the panels above are still switched
+        // From here on the user waits for doctors, so suggestions still on their way for the typed
+        // text must not cover the results.
+        awaitingSuggestions = false;
+        showPanel(Panel.RESULTS);
+
+        // A load already running swallows the new request, but the panel above is still switched
         // to results. A new search or refresh swallowed here is run once that load's result
-        // arrives, and the result is thrown away.
+        // arrives, and the result is thrown away; if the user has left the results by then, the
+        // swallowed request is dropped as well.
         if (doctorAdapter.isLoading()) {
             if (!needLoadMore) {
                 reloadPending = true;
@@ -378,11 +427,13 @@
 
     /**
      * Each text change either shows the history, when the trimmed text is empty, or sends the
-     * trimmed text with the current city id to doctorSearchService.
+     * trimmed text with the current city id to doctorSearchService. Only in the second case are
+     * suggestions accepted afterwards.
      */
     @TextChange(R.id.searchInput)
     protected void onSearchTextChanged() {
         String searchKey = searchInput.getText().toString().trim();
+        awaitingSuggestions = !TextUtils.isEmpty(searchKey);
         if (TextUtils.isEmpty(searchKey)) {
             showSearchHistory();
             return;
@@ -417,16 +468,18 @@
     }
 
     public void onEventMainThread(AssociateKeysEvent event) {
+        // The text was cleared or a search was started after these suggestions were asked for, so
+        // the panel the user chose stays.
+        if (!awaitingSuggestions)
+            return;
+
         associateKeys = event.getAssociateKeys();
         // An empty suggestion list changes nothing on screen, so whichever panel was shown before
         // stays.
         if (associateKeys.size() == 0)
             return;
 
-        historyLayout.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        associateLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.SUGGESTIONS);
 
         associateAdapter.clear();
         associateAdapter.addItems("", associateKeys);
@@ -435,13 +488,27 @@
     }
 
     public void onEventMainThread(DoctorsLoadedEvent event) {
+        // The user has gone to the history or the suggestions since this load started. Its doctors
+        // and any swallowed request are dropped, because the way back to the results is a new
+        // first-page search. The loading flag and the list's refresh and load-more indicators are
+        // still reset, so that search starts clean.
+        if (!isShowingDoctorSearch()) {
+            reloadPending = false;
+            doctorAdapter.setLoading(false);
+            listViewController.getListView().onRefreshComplete();
+            listViewController.getListView().onLoadMoreComplete();
+            return;
+        }
         // A search or refresh was swallowed while this load ran, so this load's doctors are
         // dropped. The loading flag is cleared so loadData is not swallowed again, and the new
-        // first-page search starts.
+        // first-page search starts. This is not a user action, so text typed in the meantime keeps
+        // waiting for its suggestions.
         if (reloadPending) {
             reloadPending = false;
             doctorAdapter.setLoading(false);
+            boolean stillTyping = awaitingSuggestions;
             loadData(false, false);
+            awaitingSuggestions = stillTyping;
             return;
         }
         // Page 1 replaces the list and later pages append to it: with 20 doctors shown, a page 2
@@ -469,15 +536,11 @@
         // false.
         updateListView(event.getDoctors().size() >= 20);
 
-        historyLayout.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.GONE);
         // The check uses the accumulated list, so an empty later page still shows results if
         // earlier pages had doctors.
         if (doctors.size() > 0) {
             listViewController.setState(PullRefreshListView.ListState.IDLE);
-            noResultLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.refreshableListview).setVisibility(View.VISIBLE);
+            showPanel(Panel.RESULTS);
 
             // The keyboard is hidden only when there are results; with no results it stays as it
             // was.
@@ -487,9 +550,7 @@
             // With no results, resultLayout stays visible with the empty state and noResultLayout
             // is shown, while the list itself is hidden.
             listViewController.setState(PullRefreshListView.ListState.EMPTY, R.string.tip_xlistview_no_content);
-            noResultLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.refreshableListview).setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.NO_RESULT);
         }
     }
 }
